Tapping an inactive time slot is reported exactly like tapping a bookable one, so a screen that wants to explain why the slot is unavailable has to check the state inside its normal booking handler. Let a screen optionally handle taps on inactive slots separately. Screens that don't ask for this must keep receiving every tap as they do today.

The adapter takes one `onClickListener` and hands it unchanged to every `TimeViewHolder` it creates. An inactive slot is drawn at half opacity, but the comment on `drawInactiveState` says that nothing disables the button and that its clicks still reach `onClickListener`. A host therefore gets a tap on an unavailable slot through the same lambda as a tap on a bookable one, and only the item's state tells them apart. A host that wants a different reaction, such as a short explanation, has to put that check in its booking handler.

Disabling the button in the inactive look would be the wrong fix, because it would silence taps that hosts receive today and leave nothing to react to. I want an optional second listener that falls back to the existing one. I considered a second constructor parameter, but hosts build the adapter as `AppointmentTimeAdapter { onItemClickListener(it) }`. A trailing lambda binds to the last parameter, so a new one placed last would capture it. Placed first, a new parameter would break any call that passes the listener by position. A nullable property, `onInactiveClickListener`, leaves the constructor as it is, so both call forms keep compiling.

The choice between the two listeners belongs in the adapter, in a private `dispatchClick` that `onCreateViewHolder` passes to the holder instead of the raw listener. It has the same `(TimeSlotItem) -> Unit` shape, so the holder's constructor needs no change. Because `dispatchClick` reads the property when it is called, a host can set the property after the list is already on screen, and existing buttons follow it without a rebind. Capturing the property's value in `onCreateViewHolder` would instead leave older holders with a stale listener.

Take an item whose state is `TimeSlotItem.State.Inactive`. Under the present code a tap on it calls `onClickListener` with that item. Under the new code the same tap calls `onInactiveClickListener` if one is set, and `onClickListener` if the property is null. An item in `TimeSlotItem.State.Default` goes to `onClickListener` in both versions, whether or not the property is set, and so do selected and show-all items. Each tap reaches exactly one listener, so a host that sets the new one no longer gets inactive taps in its booking handler.

The comment on `drawInactiveState` has to change as well, since its claim that clicks reach `onClickListener` no longer holds for a host that sets the property. A test should pin down three cases: an inactive item with the property null, an inactive item with it set, and a default item with it set. A fourth case should set the property after a holder has been created, then clear it again, and check that taps follow each change. The holder probably passes its latest item on a click, so a slot that turns inactive through a partial update should be routed by its new state, but that is worth a test too.

@@ -27,11 +27,29 @@
     private val onClickListener: (TimeSlotItem) -> Unit
 ) : ListAdapter<TimeSlotItem, AppointmentTimeAdapter.TimeViewHolder>(DiffCallback()) {
 
+    /**
+     * Receives clicks on slots in the inactive state instead of onClickListener. While it is null,
+     * those clicks go to onClickListener like clicks on any other slot. It is read at click time,
+     * so setting or clearing it also affects buttons that are already on screen.
+     */
+    var onInactiveClickListener: ((TimeSlotItem) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder =
         TimeViewHolder(
             binding = ItemTimeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            onClickListener = onClickListener
+            onClickListener = this::dispatchClick
         )
+
+    /**
+     * Reports a click to exactly one listener, chosen by the state of the clicked item.
+     */
+    private fun dispatchClick(item: TimeSlotItem) {
+        val listener = when (item.state) {
+            is TimeSlotItem.State.Inactive -> onInactiveClickListener ?: onClickListener
+            else -> onClickListener
+        }
+        listener(item)
+    }
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -142,7 +160,8 @@
 
         /**
          * Differs from the default look only in its half opacity. Nothing here disables the
-         * button, so clicks still reach onClickListener.
+         * button, so clicks are still reported. The adapter sends them to its
+         * onInactiveClickListener if one is set, and to its onClickListener otherwise.
          */
         private fun MaterialButton.drawInactiveState(@DrawableRes icon: Int) {
             strokeWidth = borderWidth
